Exporting trimmed videos gives the app no sign of how far along it is. The trimmer runs the whole job on the calling thread and returns only when every output file is written. It can be cancelled, but the caller cannot tell whether the export is nearly done or has barely started, so the trimmer screen can only show an indefinite spinner. The trimmer should be able to report overall progress while it works, as a value from 0 to 1, weighted by how much video each range contributes. Callers that don't ask for progress must behave exactly as today.

Right now `trim` walks the list of `Params`. Each entry becomes one output file, and within it each `VideoRecordRange` is handed to a `VideoTrimWork` whose `process()` blocks until that range has been decoded and drawn. The only outward signals are the returned list and the `VETaskException` thrown on cancel or failure. Between entering `execute` and getting its result, the caller learns nothing. For an export that can span several sources and several outputs, that gap is the weakness.

The trimmer view model builds a `TrimmerTask`, calls `execute` with `TrimmerTask.Params`, and keeps the task in `regularTrimTask` so it can call `cancel()`. The cancel path already shows that something outside the task wants to steer a running export. Reporting progress is the other half of that relationship.

I want a small listener interface nested in the class, with a single `onProgress(float)` method, and a setter that stores it in a volatile field. I store it the same way `canceled` is stored because it may be set from a different thread than the one running `trim`. Passing null clears it. I choose a setter over a new constructor parameter or an `execute` overload because the setter leaves both existing signatures untouched, and the view model keeps compiling and behaving as it does. With no listener set, the reporting helper returns at once and the export proceeds exactly as before.

The next question is what progress means. A count of finished ranges would be simple, but a two-second range and a two-minute range would move the bar by the same amount. The ranges already carry `getPlayFromMs()` and `getPlayToMs()`, which `trim` reads into `startTime` and `endTime`. So I measure progress in kept source milliseconds. Each range weighs `max(0, playTo - playFrom)`, summed across every range of every output. One fraction then covers the whole call, not each file separately. The caller passes a list of outputs and waits for all of them, so a single overall number is what it can use.

I compute the total in a static pre-pass over all `Params` before the `EglCore` is created. That is cheap, and it keeps the order safe. If a `videoRanges` list is null, the pass throws before any GL object exists, so there is nothing left to release. Today the same input would throw inside the loop with the context already made. `trim` then reports 0 once before the first output starts, so a listener can reset its display.

A range counts as done only when `videoTrimWork.getTimeOffset()` is non-null, inside the branch that already adds to `timeOffset`. That is the point where the range has been fully drawn into the encoder. Reporting there means the value never runs ahead of what the encoder has actually received. On the null-offset branch the task stops recording and throws, as it does now, and no further progress is reported. The same holds for both cancel checks: they release and throw without a final report, because the exception already tells the caller the export did not finish.

Here is an example. Take two outputs: the first keeps 1000–3000 ms of one clip and then 0–1000 ms of another, and the second keeps 500–1500 ms. The total is 2000 + 1000 + 1000 = 4000 ms. With a listener set, the calls are 0.0 at the start, 0.5 after the first range, 0.75 after the second, and 1.0 after the only range of the second file. The returned list has two `VideoRecordRange` entries, the same as today. Without a listener, the same input makes no calls and returns the same two entries.

The division needs a guard. If every range has zero or negative length, or the params list is empty, the total is 0. In that case the helper reports 1 instead of dividing by zero, on the reading that there is nothing left to play. In practice a zero-length range most likely leaves `VideoTrimWork` without a frame, so `getTimeOffset()` would probably be null and the task would fail anyway. Still, the helper must not produce NaN. I also cap the fraction at 1 with `Math.min`, so rounding in the float division can never push it past the end. A range whose `playTo` is before its `playFrom` counts as 0 and cannot pull the sum backwards.

The listener is called on the thread that runs `execute`, since that is where `trim` lives. A caller that updates UI from it has to post to its own main thread. I say this in the interface's javadoc and in the comment on `execute`, which currently only says the caller's thread is blocked for the whole export. The class header comment describes what the call returns, so it gets one sentence about the optional progress reports too. I read the volatile field into a local once per report, so a listener cleared mid-export is either called or skipped, never half-used. Exceptions thrown by the listener are not caught. They would surface like any other failure in `trim`, and I do not try to guard against them.

I considered reporting finer steps from inside a range, per decoded frame. That would mean changing `VideoTrimWork`, which lives elsewhere. Per-range granularity is coarser, but it fits this class's job of sequencing ranges into outputs. Reporting again after each output's duration is extracted would add a step that carries no length, so the last range of the last file is where 1.0 is reached.

Nothing else changes. Cancel checks, release order, exception messages, the muxer setup and the result ranges stay as they are. `Params` gains no fields, so its `equals` and `hashCode` are unaffected. The only new public surface is the nested interface and its setter.

A test should pin down the sequence of values for the example above: 0, 0.5, 0.75, 1.0, in that order and on the calling thread. It should check that no call follows a cancel or a null time offset. It should check that an all-zero-length input reports 1 rather than NaN. It should also check that setting no listener gives the same result list as before.

@@ -4,7 +4,8 @@
  * whole call. For each output, a muxer is prepared, a window surface over the muxer's input
  * surface is made current, and one VideoTrimWork per range decodes and draws that range's frames.
  * Each range's timestamps are shifted by the summed lengths of the ranges before it. Every cancel
- * or error path releases the EGL context before throwing VETaskException.
+ * or error path releases the EGL context before throwing VETaskException. An optional progress
+ * listener hears, on the calling thread, what share of the summed kept range lengths is drawn.
  */
 package com.fenriro.sdk.ve.processing;
 
@@ -53,6 +54,20 @@
      * before each range; a range that is already decoding runs to its end before the flag is seen.
      */
     private volatile boolean canceled = false;
+    /**
+     * Optional receiver of export progress; read at each report, so it may be set or cleared
+     * from another thread while trim runs.
+     */
+    private volatile ProgressListener progressListener = null;
+
+    /**
+     * Receives the share of the whole export that is done, as a value from 0 to 1. It is called on
+     * the thread that runs execute, once before the first range and then after each range that
+     * has been fully drawn into its output file. Ranges are weighted by their kept length.
+     */
+    public interface ProgressListener {
+        void onProgress(float progress);
+    }
 
     public TrimmerTask(Context context,
                        VideoDecoderFactory videoDecoderFactory,
@@ -71,7 +86,8 @@
      */
     public List<VideoRecordRange> execute(final List<Params> params) throws VETaskException {
         // Runs on the calling thread and returns only after every output file is finished, so the
-        // caller's thread is blocked for the whole export.
+        // caller's thread is blocked for the whole export. A progress listener, if set, is called
+        // on this same thread and must post elsewhere itself to touch UI.
         return trim(params);
     }
 
@@ -84,9 +100,23 @@
         canceled = true;
     }
 
+    /**
+     * Sets the listener that is told how much of the export is done, or null to stop reporting.
+     */
+    public void setProgressListener(final ProgressListener listener) {
+        progressListener = listener;
+    }
+
     private List<VideoRecordRange> trim(final List<Params> params) throws VETaskException {
 
         List<VideoRecordRange> res = new ArrayList<>(params.size());
+
+        // Progress is measured in source milliseconds: every range of every output counts with its
+        // kept length, so a long range moves the value further than a short one. Summed before the
+        // EGL context exists, so nothing needs releasing if the params are malformed.
+        final long totalDurationMs = totalDurationMs(params);
+        long doneDurationMs = 0;
+        notifyProgress(doneDurationMs, totalDurationMs);
 
         // Made once and shared by all outputs; each exit path of the loop must release it, which
         // is why every throw below calls core.release() first.
@@ -199,6 +229,10 @@
                 Long mTimeOffset = videoTrimWork.getTimeOffset();
                 if (mTimeOffset != null) {
                     timeOffset += mTimeOffset;
+                    // Counted only once the range has been fully drawn, so the reported value never
+                    // runs ahead of what the encoder has received.
+                    doneDurationMs += rangeDurationMs(videoRange);
+                    notifyProgress(doneDurationMs, totalDurationMs);
                 } else {
                     muxer.stopRecording();
                     muxer.waitForFinish();
@@ -250,6 +284,39 @@
     }
 
     /**
+     * Sums the kept length of every range of every output, in milliseconds.
+     */
+    private static long totalDurationMs(final List<Params> params) {
+        long total = 0;
+        for (Params videoParams : params) {
+            for (VideoRecordRange videoRange : videoParams.videoRanges) {
+                total += rangeDurationMs(videoRange);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the kept length of a range; a range whose end is not after its start counts as 0.
+     */
+    private static long rangeDurationMs(final VideoRecordRange videoRange) {
+        return Math.max(0L, videoRange.getPlayToMs() - videoRange.getPlayFromMs());
+    }
+
+    /**
+     * Reports done / total to the listener, if one is set. With nothing to play at all the export
+     * counts as complete, so the value is 1 rather than a division by zero; it is also capped at 1.
+     */
+    private void notifyProgress(final long doneMs, final long totalMs) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        float progress = totalMs > 0 ? Math.min(1f, (float) doneMs / totalMs) : 1f;
+        listener.onProgress(progress);
+    }
+
+    /**
      * Sets the GL state for drawing into an output of the given size: no culling, depth test or
      * blending, a viewport covering the whole output, and transparent black as the clear color.
      */
